A synthesis result (message 1013) can only be announced if the host activity is ready at the moment it arrives. If no activity has been set yet, or the activity has been stopped or has saved its state, trying to open the confirmation dialog throws and the user never hears about the result. Synthesis takes time, so leaving the app while waiting is ordinary behaviour.

A result that arrives at such a moment should be kept and its dialog shown once the activity is back in front. Results arriving while the activity can take a dialog must behave as they do today.

The presenter treats a 1013 message as something it can show at once. showMergeCompletePop builds the dialog and immediately calls mContext.getSupportFragmentManager().beginTransaction(), with no question asked about the state of mContext. The header comment even turns part of this into a rule for callers: setContext must be called before a 1013 message arrives. Nothing in setContext helps either, since it only stores the reference.

There are two ways for this to go wrong. With no host set, mContext is null and the getSupportFragmentManager call throws a NullPointerException. With a host that has been stopped, the reference is fine but the support fragment manager refuses an ordinary commit once state has been saved, and throws an IllegalStateException. The second is the more likely one in practice: the user starts a synthesis, switches to another app, and the push message comes in while the activity is in the background.

What I need is for the presenter to know whether its host can take a dialog, and to remember that one is owed when it cannot. MainActivity builds the presenter as a field, passes itself to setContext and forwards messages to handleMqttMessage, so I would rather not demand new calls from it. The platform's Application.ActivityLifecycleCallbacks gives me the stop, save and resume events from inside the presenter, and setContext is the natural place to register for them. The public methods keep their signatures.

I considered committing the dialog with state loss allowed. That silences the exception, but a dialog committed after the state is saved can vanish if the system recreates the activity, so the user could still miss the result. Swallowing the exception is worse, as it loses the result every time. Asking the fragment manager whether its state is saved would answer the first half of the question only, because I would still need an event to tell me when to try again, and that method depends on the support library version.

The flag for saved state starts false and becomes true on either the stopped or the saved-state callback. I listen to both because their order differs between Android versions, and holding from whichever comes first covers the gap between them. Pausing alone does not set it, so an activity that is merely partly covered still gets its dialog straight away. Starting from false matters too: if setContext runs when the activity is already resumed, the next message is shown immediately, where a flag that waited for a resume event would hold it for no reason.

Take a message with id 1013 whose parsed status is 2, arriving after the host has stopped. Under the present lines status becomes 2, and the popup method then goes directly to the fragment transaction, which ends in the exception. Under the new lines status becomes 2 just the same, the popup method sees mStateSaved, sets mPopPending and returns; when the host resumes, the flag is cleared and the same method runs again, this time building the dialog. If the same message arrives with the host in front, both flags are false, the check falls through and the dialog is built as before.

Several results may arrive during one absence. The status field keeps only the last one, and its comment says onConfirm reads it later, so one dialog for the latest result is the honest outcome; replaying one dialog per message would have all of them lead to the same place. A boolean is therefore enough and a queue would promise more than the presenter can deliver. Because the popup method now returns normally when it holds, whatever the message handler does after it, which is probably where the task id is cached, is no longer cut off by the exception.

Registration needs care because the callbacks hear about every activity in the application. Each handler that acts compares the activity with mContext, so another screen resuming does not release the dialog. Replacing the host unregisters from the old one first, and destruction of the host unregisters as well, so the application does not keep the presenter alive. Setting the same activity again keeps the saved-state flag, while a different one starts fresh. A result held before any host exists appears at the first resume after setContext; I still have to check that MainActivity calls it once the activity is attached, probably in onCreate, since getApplication is needed there.

Tests should pin down that a 1013 message after stop throws nothing and produces exactly one dialog on the next resume, that a second resume produces none, and that two messages during one absence give one dialog using the later status. A message before setContext, and a resume of an unrelated activity, deserve cases as well. The header comment must change too, since its ordering rule no longer holds.

@@ -3,11 +3,15 @@
  * 1013 it parses the payload into a TTSMergeBean, records its status, shows a confirmation dialog
  * and caches the task id. When the user confirms, onConfirm maps the saved status to a success,
  * failure or in-progress screen, and otherwise opens the failure screen tagged system_error.
- * setContext must be called before a 1013 message arrives, because both the dialog and the
- * navigation use that activity.
+ * setContext supplies the activity that both the dialog and the navigation use. A 1013 result
+ * that arrives while there is no activity, or while it is stopped or has saved its state, is held
+ * and its dialog is shown when the activity next resumes.
  */
 package com.altemex.weilaixiaoqi.mqtt;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -27,9 +31,58 @@
      * read later by onConfirm.
      */
     private int status;
+    /** True while the host is stopped or has saved its state, when a dialog cannot be committed. */
+    private boolean mStateSaved;
+    /** True when a result is waiting for the host to resume; only the latest status is kept. */
+    private boolean mPopPending;
+
+    // Receives the events of every activity in the application, so each handler checks for the host.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mStateSaved = false;
+                if (mPopPending) {
+                    showMergeCompletePop();
+                }
+            }
+        }
+
+        // The order of stop and save differs between Android versions, so either one counts.
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStateSaved |= activity == mContext;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            mStateSaved |= activity == mContext;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public void setContext(FragmentActivity context) {
+        if (mContext != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mStateSaved = mStateSaved && context == mContext;
         this.mContext = context;
+        if (context != null) {
+            context.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
     }
 
     @Override
@@ -62,6 +115,10 @@
     }
 
     private void showMergeCompletePop() {
+        mPopPending = mContext == null || mStateSaved;
+        if (mPopPending) {
+            return;
+        }
         CommonContentDialog dialog = CommonContentDialog.newInstance("\u97f3\u8272\u5408\u6210\u5b8c\u6210\uff0c\u70b9\u51fb\u524d\u5f80\u67e5\u770b", false);
         FragmentTransaction ft = mContext.getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
